On the accent colour settings page, the code for one row is hard to follow. The round swatch, its colour and its check mark are all written inline, deep inside the list item. Each row fetches the current settings from the view model separately for the swatch colour and for the check mark, and it looks up the colour's name in two places. Please simplify this so that the row reads as a row and each value is obtained once. The page must look and behave exactly as it does now, including the check mark's accessibility description.

The page goes through the accent colours with accentColors.forEach and emits one SettingsItem per pair of accentColor and nameResId. The title and the click handler take one line each, but trailingContent holds a whole Box with its modifier chain, a conditional and an Icon. That nesting sits inside the forEach, the listOf lambda, SettingsCard, Column and Scaffold, so the few expressions that matter are far to the right and surrounded by drawing details.

Two kinds of repetition make it worse. settingsViewModel.state.value is written three times: once for settingsCardColor, once for the copy that yields primaryColor, and once for the comparison that decides on the check mark. stringResource(nameResId) is written twice, as the row title and as the content description of the Icon. Nothing is wrong on screen, but a reader has to confirm that these are the same settings and the same name each time.

I want to separate what a row knows from how a swatch is drawn. A private composable, AccentColorSwatch, takes a Color, a name and a Boolean, and draws the 28.dp circle with the white check mark when the Boolean is true. It knows nothing of the view model or of preference keys. The row keeps the two decisions that belong to the page, which are the colour a key maps to and whether that key is the chosen one.

I could pass the view model or the whole settings object into the swatch, but then the copy expression and the comparison would only move to another function, and the swatch would depend on more than it draws. Passing nameResId instead of the resolved text would keep the second stringResource call. Resolving the name once in the forEach body and handing the String to both the title and the swatch is simpler. The lookup is allowed there because forEach is inline and the surrounding lambda already makes composable calls.

The settings are read once, at the top of the Scaffold content lambda, and I choose that place deliberately. The present code already reads state.value there for cardColor, because Column is inline and does not form a recomposition scope of its own. Assuming state is a Compose State, which it probably is since the page reads it directly, that lambda already runs again whenever the settings change. Reading at the top of the whole page function would instead make the Scaffold call itself depend on the settings, for no gain.

The swatch colour and the comparison now use a captured value instead of reading the state inside trailingContent. When the user picks another colour, the content lambda runs again, takes the new settings, and builds the card items with that new value, so the check mark still moves. The click handler does not use the captured settings at all. It still calls changeAccentColor with the key of its own row, so it cannot act on an old selection.

As an example, suppose the stored key equals the first of the ten. For the first row, the present lines compare state.value.accentColor with accentColor, get true, and draw the Icon in white over the circle, described by the colour's name. With the new lines, isChosen is true and AccentColorSwatch draws the same Icon with the same name. For the second row the comparison is false in both versions, and only the circle appears. Its colour comes from copying the settings with the second key and reading primaryColor, so it shows its own colour and not the chosen one. After a tap on the second row stores that key, the two rows swap these results.

If the stored key matches none of the rows, no row has a check mark today, and that stays so because the comparison itself is unchanged. The modifiers stay as they are: size comes before background, the circle fills 28.dp, and the new composable keeps that order and the centred alignment. The existing page comment, which says that each swatch is the colour primaryColor gives the key, remains true. The remark about the check mark belongs with the drawing code, so it goes into the description of the new composable. No new import is needed, since Color, CircleShape and the rest are already in use here.

A Compose UI test for this page should pin down three things. Exactly one node carries a content description equal to a colour's name when a listed key is stored, and it is in the row of that key. Tapping another row moves that node to the tapped row, which guards against a stale captured value. Every row still shows its name as its title. A screenshot comparison would cover the circle's size and colours, though whether the project has such a setup still has to be checked.

@@ -27,6 +27,28 @@
 import com.zalravan.ut_app.uttimer.ui.model.SettingsViewModel
 
 /**
+ * The round swatch at the end of an accent colour's row. The chosen colour's swatch carries the
+ * check mark, described by the colour's name.
+ */
+@Composable
+private fun AccentColorSwatch(
+    color: Color,
+    name: String,
+    isChosen: Boolean
+) {
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .background(color, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isChosen) {
+            Icon(FluentCheckmark24Filled, name, tint = Color.White)
+        }
+    }
+}
+
+/**
  * The ten accent colours: the stored key and its name; each swatch is the colour
  * SettingsPrefData.primaryColor gives that key. Choosing one stores it, and MainActivity's theme
  * follows.
@@ -52,6 +74,8 @@
     Scaffold(
         topBar = { AppBar(navController, stringResource(R.string.txt_accent_color)) }
     ) { innerPadding ->
+        val settings = settingsViewModel.state.value
+
         Column(
             modifier = Modifier
                 .padding(innerPadding)
@@ -60,24 +84,19 @@
                 .verticalScroll(rememberScrollState())
         ) {
             SettingsCard(
-                cardColor = settingsViewModel.state.value.settingsCardColor,
+                cardColor = settings.settingsCardColor,
                 cardItems = listOf {
                     accentColors.forEach { (accentColor, nameResId) ->
-                        // The chosen colour's swatch carries the check mark.
+                        val name = stringResource(nameResId)
                         SettingsItem(
-                            title = stringResource(nameResId),
+                            title = name,
                             onClick = { settingsViewModel.changeAccentColor(accentColor) },
                             trailingContent = {
-                                Box(
-                                    modifier = Modifier
-                                        .size(28.dp)
-                                        .background(settingsViewModel.state.value.copy(accentColor = accentColor).primaryColor, CircleShape),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    if (settingsViewModel.state.value.accentColor == accentColor) {
-                                        Icon(FluentCheckmark24Filled, stringResource(nameResId), tint = Color.White)
-                                    }
-                                }
+                                AccentColorSwatch(
+                                    color = settings.copy(accentColor = accentColor).primaryColor,
+                                    name = name,
+                                    isChosen = settings.accentColor == accentColor
+                                )
                             }
                         )
                     }
